The JSON stream query wrapper tests repeat the same boilerplate in almost every assertion. Each one builds a fresh wrapper for the user entity by hand, unwraps the ids from `selectList()` through `ids(...)`, and, for the mapper errors, nests `assertThrows(...).getMessage()` inside `assertEquals`. The query conditions under test get lost in that noise, and the longer chains have to wrap across lines. The tests should read as "these conditions give these ids", with the shared setup written once. Every existing check must stay, with the same expected ids, counts and messages.

Almost every test in this class has the same shape. It creates `new JsonStreamQueryWrapper<>(User.class)` or `new JsonStreamQueryWrapper<>(User::getExtInfo)`, chains some conditions, calls `selectList()`, passes the result to the static `ids` helper from `TestApplication`, and compares that with a `List.of(...)` of longs. The user-class constructor appears six times across the first three tests, and the ext-info constructor twice. The `ids(... .selectList())` wrapper appears in every list assertion. In `getMapper`, the two failure cases repeat `assertEquals(message, assertThrows(RuntimeException.class, ...).getMessage())`, and each spans two lines even though only the message and the lambda differ.

All of this is fixture noise. In `emptyValueAndFalseConditionAreSkipped`, the point is that `eq("city", "")`, an empty `notIn`, and the `false`-guarded `eq` and `lt` contribute nothing. That chain currently sits inside two levels of calls and has to wrap. The nested-and case in `camelCaseJsonColumnAndNestedAnd` has the same problem, even though its comment is the most important explanation in the file.

I plan to add a few small private static helpers at the bottom of the class. `users()` and `extInfo()` return a fresh `JsonStreamQueryWrapper<User>` built the same way the tests build it today. `selectIds(JsonStreamQueryWrapper<User>)` returns `ids(query.selectList())`. `assertThrowsMessage(String, Executable)` asserts that a `RuntimeException` is thrown and that its message equals the given text. The last one needs `org.junit.jupiter.api.function.Executable`, which is part of JUnit 5 already on the classpath, so I add that import. The others use only what the file already calls. `ids(...)` is probably typed as returning `List<Long>`, since every result is compared with `List.of(...L)`, and `selectIds` declares that type.

I considered a shared field wrapper built once per test. A `JsonStreamQueryWrapper` is a mutable condition builder, though, so sharing one would leak conditions between assertions. Each helper call has to return a new instance, exactly as each `new` does now. I also considered pushing `assertEquals` into the id helper, as something like `assertIds(query, 1L, 2L)`. That would hide the expected list behind varargs and mix two concerns. Keeping `assertEquals(List.of(...), selectIds(...))` leaves the assertion visible and only removes the plumbing.

The chained types need care. The first test already assigns `new JsonStreamQueryWrapper<>(User.class).gt(...).ne(...)` to a `JsonStreamQueryWrapper<User>`, so condition methods return the wrapper type itself. That means `users().between(...)`, `extInfo().eq(...).or().and(...)` and similar chains can be passed straight to `selectIds`. The `selectOne().getId()` and `selectCount()` assertions don't go through `ids`, so they keep calling the wrapper directly, now starting from `users()`. Their expected values `2L` and `3L` are unchanged. The `String.class` and bare `QueryWrapper` cases in `getMapper` aren't user wrappers, so they keep their own constructors inside the lambdas and only the assertion form changes. The `assertSame` checks and the explicit `new JsonStreamQueryWrapper<User>(userMapper)` constructor stay exactly as written, because those lines are about which constructor resolves the mapper.

Two cases show the behaviour is unchanged. Today `ids(new JsonStreamQueryWrapper<>(User.class).between("age", 9, 30).selectList())` must equal `List.of(2L)`. Afterwards `selectIds(users().between("age", 9, 30))` builds the same wrapper, applies the same condition, runs the same `selectList()` and maps through the same `ids`, so the expectation is still `List.of(2L)`. For the unknown mapper, the expectation is still that `getMapper()` on a `String.class` wrapper throws a `RuntimeException` with the message "未找到匹配的Mapper: java.lang.String". `assertThrowsMessage` performs the same `assertThrows` with the same exception type and then the same `assertEquals` on `getMessage()`.

No assertion is dropped or weakened, and every expected id list, count and message text stays character for character. The Chinese comment about `ext_info` only having values for ids 1 and 2 still sits directly above the nested-and assertion it explains, and stays true because that query still starts from the ext-info column. Future cases for other JSON columns or conditions can reuse these helpers, so each new test is a single readable line per expectation.

@@ -7,6 +7,7 @@
 import com.calberel.testapp.User;
 import com.calberel.testapp.UserMapper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -26,30 +27,29 @@
 
     @Test
     void columnNamesQueryRunsItself() {
-        JsonStreamQueryWrapper<User> query = new JsonStreamQueryWrapper<>(User.class).gt("age", 18).ne("name", "Dee");
-        assertEquals(List.of(1L), ids(query.selectList()));
-        assertEquals(2L, new JsonStreamQueryWrapper<>(User.class).in("city", "Rome", "Oslo").selectOne().getId());
-        assertEquals(3L, new JsonStreamQueryWrapper<>(User.class).isNotNull("city").selectCount());
+        assertEquals(List.of(1L), selectIds(users().gt("age", 18).ne("name", "Dee")));
+        assertEquals(2L, users().in("city", "Rome", "Oslo").selectOne().getId());
+        assertEquals(3L, users().isNotNull("city").selectCount());
     }
 
     @Test
     void emptyValueAndFalseConditionAreSkipped() {
-        assertEquals(List.of(1L, 2L, 3L, 4L), ids(new JsonStreamQueryWrapper<>(User.class)
-                .eq("city", "").notIn("age", List.of()).eq(false, "city", "Rome").lt(false, "id", 2L).selectList()));
+        assertEquals(List.of(1L, 2L, 3L, 4L), selectIds(users()
+                .eq("city", "").notIn("age", List.of()).eq(false, "city", "Rome").lt(false, "id", 2L)));
     }
 
     @Test
     void betweenOnJsonField() {
-        assertEquals(List.of(2L), ids(new JsonStreamQueryWrapper<>(User.class).between("age", 9, 30).selectList()));
-        assertEquals(List.of(1L, 2L, 3L), ids(new JsonStreamQueryWrapper<>(User.class).allBetween("age", 9, 30).selectList()));
+        assertEquals(List.of(2L), selectIds(users().between("age", 9, 30)));
+        assertEquals(List.of(1L, 2L, 3L), selectIds(users().allBetween("age", 9, 30)));
     }
 
     @Test
     void camelCaseJsonColumnAndNestedAnd() {
-        assertEquals(List.of(1L, 2L), ids(new JsonStreamQueryWrapper<>(User::getExtInfo).lt("age", 50).selectList()));
+        assertEquals(List.of(1L, 2L), selectIds(extInfo().lt("age", 50)));
         // ext_info只有id 1、2有值：嵌套条件如果落到默认的json列上，Cid也会被查出
-        assertEquals(List.of(1L), ids(new JsonStreamQueryWrapper<>(User::getExtInfo)
-                .eq("id", 1L).or().and(w -> w.eq("name", "Cid").lt("age", 50)).selectList()));
+        assertEquals(List.of(1L), selectIds(extInfo()
+                .eq("id", 1L).or().and(w -> w.eq("name", "Cid").lt("age", 50))));
     }
 
     @Test
@@ -57,9 +57,23 @@
         assertSame(userMapper, new JsonStreamQueryWrapper<User>(userMapper).getMapper());
         assertSame(userMapper, new JsonStreamQueryWrapper<>(User.class).getMapper());
         assertSame(memberDao, new JsonStreamQueryWrapper<>(Member.class).getMapper());
-        assertEquals("请设置实体类",
-                assertThrows(RuntimeException.class, () -> new JsonStreamQueryWrapper<>(new QueryWrapper<User>()).getMapper()).getMessage());
-        assertEquals("未找到匹配的Mapper: java.lang.String",
-                assertThrows(RuntimeException.class, () -> new JsonStreamQueryWrapper<>(String.class).getMapper()).getMessage());
+        assertThrowsMessage("请设置实体类", () -> new JsonStreamQueryWrapper<>(new QueryWrapper<User>()).getMapper());
+        assertThrowsMessage("未找到匹配的Mapper: java.lang.String", () -> new JsonStreamQueryWrapper<>(String.class).getMapper());
+    }
+
+    private static JsonStreamQueryWrapper<User> users() {
+        return new JsonStreamQueryWrapper<>(User.class);
+    }
+
+    private static JsonStreamQueryWrapper<User> extInfo() {
+        return new JsonStreamQueryWrapper<>(User::getExtInfo);
+    }
+
+    private static List<Long> selectIds(JsonStreamQueryWrapper<User> query) {
+        return ids(query.selectList());
+    }
+
+    private static void assertThrowsMessage(String message, Executable executable) {
+        assertEquals(message, assertThrows(RuntimeException.class, executable).getMessage());
     }
 }
